Each tracking row says when the vehicle entered and left a toll or border node, but nothing says how long it stayed there. Anyone who wants that has to subtract the two GPS times and cope with a vehicle that is still inside, has not arrived, or has times in the wrong order.

Let a row report the time spent in its node up to a chosen moment, and let a group of rows report the total for one node type. A node not entered by then, or one left before it was entered, counts as zero. Stored columns and sort order stay unchanged.

The entity holds two Joda timestamps per node, gpsInTimestamp and gpsOutTimestamp, and their comments say only that they mark when the vehicle entered and exited a state. The figure people most likely want from a toll or border row is the gap between them, meaning how long the truck was held up. Nothing here gives that figure, so each consumer has to derive it from the raw pair.

That derivation looks like one subtraction but has traps. The exit time is presumably empty while the vehicle is still in the node, and Joda reads a null instant as the current time. A caller who builds a Duration from the entry time and a null exit therefore silently gets a value measured to the clock, which is wrong for a report about yesterday evening. If the entry time is empty too, the result means nothing at all. The class that owns both fields is the right place to settle this once.

So I want an instance method, timeSpentUntil, that takes the moment to measure to. Passing the moment in, instead of reading the clock inside, lets a live screen pass the current time and a report pass its cut-off. It also makes the result repeatable, which matters for tests and when several rows are added up: all of them should be measured to the same instant, not to slightly different readings of the clock.

The rule is short. With no entry time, the answer is zero. Otherwise the end of the stay is the exit time, unless that is missing or later than the moment, in which case the end is the moment itself. If that end falls before the entry, the answer is again zero; otherwise it is the duration from entry to end. The last check covers two situations at once: a moment earlier than the arrival, and a row whose exit was recorded before its entry.

Take a row entered at 10:00 and left at 10:25. Today it offers just those two times. With the method, asking at 11:00 gives 25 minutes and asking at 10:10 gives 10 minutes, because the exit still lies ahead at that point. If the exit is empty and the moment is 10:40, the answer is 40 minutes, where a plain Duration over the two fields would run on to whatever the clock says. Asking at 09:50 gives zero.

For a row entered at 10:00 with an exit of 09:58, a plain subtraction yields minus two minutes. GPS points can plausibly arrive late or out of order, so I would not rule such a row out. Throwing would let one bad row break a whole journey's figures, and a negative value would quietly shorten the total. Zero is the least harmful reading, and the raw times stay on the row for anyone who wants to investigate.

Returning null for a node not yet entered was the other option I weighed. It would separate "not there yet" from "passed in no time", but every caller would then need a null check before adding anything. The distinction is already available from the entry time, so zero is good enough as long as the comment states it plainly. I also say in the comments on both timestamps how an empty value is read, since the new behaviour depends on that reading.

The second half is the total over several rows. One finder in the repository already returns a list of rows for a journey between two named nodes, and the natural question for such a list is how much time went on nodes of one type. A static method beside the instance one, totalTimeSpentUntil, takes the rows, the node type and the moment, skips rows of other types and adds up the rest. It accepts any Collection, so that list fits as it is, and it does not care about order. Two matching stays of 25 and 40 minutes give 65 minutes, a third row of another type changes nothing, and an empty collection gives zero.

Inside that loop I read the type through the Lombok getter and not straight from the field. These are Hibernate entities, and a lazily loaded proxy can have empty fields of its own while its methods reach the real row. The neighbouring compareTo reads the other object's field directly; I leave it alone, because sort order is not part of this work, but I do not want to copy the habit into new code.

I considered storing the duration in a column of its own and decided against it. It would need a schema change, it would have to be kept in step with both timestamps, and for a vehicle still inside it would be out of date as soon as it was written. The mapping annotations on these timestamps sit on the fields, so plain methods add nothing to the table. I also keep the names free of a get prefix, and both methods take arguments, so nothing that reads bean properties should pick up a new one.

Two limits are worth knowing. The total is a plain sum, so if two rows of the same type overlap in time, the shared stretch counts twice; consecutive stops on a journey should not normally do that, and merging intervals would be a different feature. The moment is also expected to be present: with no exit time and a null moment the method fails with a NullPointerException, which I prefer to guessing. On the dependency side, only Duration from the Joda library already in use and Collection from the standard library are needed.

Tests should pin down the single row first: a finished stay, a moment in the middle of the stay, an open stay, a moment before arrival, no entry time, and an exit earlier than the entry. A moment exactly equal to the exit should give the full stay, and one equal to the entry should give zero. For the total, a mixed list should count only the requested type, an empty list should give zero, and shuffling the rows should not alter the sum. The header and class comments should mention the new figures too, so that a reader finds them without scrolling to the end.

@@ -2,12 +2,15 @@
  * A JPA entity for the vehicle_toll_border_tracking table, one row per node a journey passes, with
  * the node's type and id, its start and end node names, its stop sequence, and GPS entry and exit
  * times. Lombok generates the accessors, builder, constructors and toString. Instances sort by
- * stop sequence, and a start/end pair forms a text key.
+ * stop sequence, and a start/end pair forms a text key. The GPS times also give the time spent in
+ * a node up to a chosen moment, for one row or summed over several rows of one node type.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
 import com.dortavik.athena.utility.enums.NodeType;
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,9 +29,14 @@
 import lombok.ToString;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * This class contains details on when and where vehicle entered into different states in tracking
+ * <p>
+ * The time spent in a node is not stored. It is worked out from the two GPS timestamps, see
+ * {@link #timeSpentUntil(DateTime)} for one row and
+ * {@link #totalTimeSpentUntil(Collection, NodeType, DateTime)} for several.
  */
 
 @Builder
@@ -80,13 +88,15 @@
     private Integer stopSequence;
 
     /**
-     * timestamp when vehicle entered a state
+     * timestamp when vehicle entered a state; null is read as not entered yet, so no time has been
+     * spent in the node
      */
     @Column(name = "gps_in_timestamp")
     private DateTime gpsInTimestamp;
 
     /**
-     * timestamp when vehicle exited a state
+     * timestamp when vehicle exited a state; null is read as still inside, provided the vehicle has
+     * entered at all
      */
     @Column(name = "gps_out_timestamp")
     private DateTime gpsOutTimestamp;
@@ -112,4 +122,50 @@
         return this.stopSequence - vtbt.stopSequence;
     }
 
+    /**
+     * Gives the time the vehicle has spent in this node up to the given moment. A stay that is
+     * still open, or that ends after the moment, is measured up to the moment; for example in at
+     * 10:00 and out at 10:25 gives 25 minutes at 11:00, but 10 minutes at 10:10.
+     * <p>
+     * The result is never negative: it is zero when the vehicle has not entered by the moment, and
+     * also when the exit was recorded before the entry.
+     *
+     * @param moment the moment to measure up to, not null
+     * @return the time spent in the node, zero if there is none
+     */
+    public Duration timeSpentUntil(DateTime moment) {
+        if (gpsInTimestamp == null) {
+            return Duration.ZERO;
+        }
+        DateTime end = gpsOutTimestamp;
+        if (end == null || end.isAfter(moment)) {
+            end = moment;
+        }
+        if (end.isBefore(gpsInTimestamp)) {
+            return Duration.ZERO;
+        }
+        return new Duration(gpsInTimestamp, end);
+    }
+
+    /**
+     * Adds up the time spent in all nodes of one type, each measured as in
+     * {@link #timeSpentUntil(DateTime)}. Rows of other types are skipped, and the order of the rows
+     * does not matter.
+     *
+     * @param stops the rows to add up, usually those of one journey
+     * @param nodeType the type of node to count
+     * @param moment the moment to measure up to, not null
+     * @return the total time, zero if no row matches
+     */
+    public static Duration totalTimeSpentUntil(Collection<VehicleTollBorderTracking> stops, NodeType nodeType,
+            DateTime moment) {
+        Duration total = Duration.ZERO;
+        for (VehicleTollBorderTracking stop : stops) {
+            if (stop.getNodeType() == nodeType) {
+                total = total.plus(stop.timeSpentUntil(moment));
+            }
+        }
+        return total;
+    }
+
 }
